The test helper can only send bare input: every key event has no modifiers, every mouse event is a left-button event at (2, 2) with no modifiers, and typed capitals arrive without Shift. So tests cannot exercise Ctrl+A, Shift+Tab or Ctrl-click, cannot right-click to open a context menu, cannot click a particular row or cell, and cannot drag. Tests need to send keyboard chords, buttons, points and drags with the modifiers real input carries. Calls that give only a key code or click count must keep sending the same sequence as now, apart from those real-input details.

Today `key` builds every `KeyEvent` with modifiers 0 and `CHAR_UNDEFINED`. `press` sends a KEY_PRESSED and a KEY_RELEASED through it, and `type` sends pressed, typed and released per character, all with modifiers 0. On the mouse side, `mouse` always builds a `MouseEvent` at (2, 2) with modifiers 0, popup trigger false and `BUTTON1`, and `click` is that event three times. That covers plain typing, Enter, Tab and the arrows, and left clicks near a component's corner. It covers nothing that depends on what the user holds down or where the pointer is.

So the gap is real, and it comes straight from those hard-wired zeros and constants. A `JTextField`'s "ctrl A" binding is looked up from the event's key code and modifiers. So `press(field, KeyEvent.VK_A)` today sends VK_A with modifiers 0, which matches no binding, and select-all cannot be tested. The same goes for Shift+Tab focus traversal, Ctrl-click multi-selection in lists and tables, and right-clicks. A right-click listener that asks `isPopupTrigger()` gets false on every event this helper makes.

For keys, I keep the three-argument `key` and give it a four-argument sibling that takes a modifier mask. The old one delegates with 0 and builds the same event as before. Its comment still holds, because it still sends no modifiers and no character. The mask uses the `*_DOWN_MASK` form of `InputEvent`. The `KeyEvent` constructor accepts it directly, and `press` needs it to decide which modifier keys to hold.

`press` gets the same kind of sibling, and this is where "the way a user would" matters. A user pressing Ctrl+A first presses Ctrl, and that KEY_PRESSED for VK_CONTROL already carries CTRL_DOWN_MASK. Then A goes down and up with the mask, and last Ctrl comes up with no mask left. So the chord version walks a fixed table of modifier masks and their keys: Shift, Ctrl, Alt, Meta and AltGraph. It presses each requested modifier with the mask built up so far. It presses and releases the key with the caller's full mask. Then it releases the modifiers in reverse order, each release carrying only the ones still held.

The two parallel arrays are static finals declared above the static initializer, so they exist before Nimbus is installed. They play no part in the look-and-feel setup. A map would lose the order, and order is the point of the chord. The main key is sent with the caller's `modifiers` exactly as given, not with the rebuilt mask. That way a bit outside the table still reaches listeners instead of silently vanishing. Only the modifier key presses and releases are limited to what the table knows.

Example: `press(field, VK_A, CTRL_DOWN_MASK)` now gives four events. They are PRESSED VK_CONTROL with CTRL, PRESSED VK_A with CTRL, RELEASED VK_A with CTRL, and RELEASED VK_CONTROL with 0. `press(field, VK_TAB)` delegates with 0, so both loops skip everything. It sends exactly the PRESSED and RELEASED VK_TAB pair it sends today, and every existing caller of the two-argument form is untouched.

`type` has the same weakness in small. For 'A' it sends PRESSED VK_A, TYPED 'A' and RELEASED VK_A, all with modifiers 0. A real keyboard never produces that: a capital comes with Shift down. I make `type` hold Shift around capitals, deciding with `Character.isUpperCase`. That gives PRESSED VK_SHIFT with SHIFT_DOWN_MASK, then the three events with that mask, then RELEASED VK_SHIFT with 0. Lower case, digits and spaces keep the three modifier-free events they get now.

The inserted text should stay the same. Swing's default key-typed action probably filters on Ctrl and Alt, not Shift, so 'A' is still inserted as 'A'. A test that types "Ab" into a field and reads "Ab" back would pin that down. I limit the Shift to upper-case letters. For punctuation the Shift state depends on the keyboard layout, and guessing it would be less honest than leaving it off.

For the mouse, the old `mouse(target, id, clickCount)` becomes a delegate to a full form taking x, y, button, modifiers and click count, with (2, 2), `BUTTON1` and 0. The full form adds two things real events carry. A press or a drag reports its own button as held, through `InputEvent.getMaskForButton(button)`. A press of `BUTTON3` is marked as the popup trigger. I skip the button mask for `NOBUTTON`, because `getMaskForButton` rejects 0, and a move or an exit with no button must still work.

The popup trigger needs a choice. Linux and macOS report it on the press and Windows on the release, and I cannot honour both without firing twice. Portable listeners check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Marking only the press gives them exactly one trigger, which is what a test wants. I say so in a comment so nobody assumes the Windows order.

This does change one thing for existing calls, and the task asks for it. `click(target, 1)` used to send a MOUSE_PRESSED with modifiers 0. It now sends one with BUTTON1_DOWN_MASK, matching a real left press. Release and clicked stay at 0, as in real input, and the point, button, click count and false popup trigger stay as they were. Listeners using `SwingUtilities.isLeftMouseButton` accept either form, since the button was already `BUTTON1`. Listeners that read `getModifiersEx()` during a press now see what a real press gives them. The comment in the old `mouse` about double clicks stays true, since it still sends whatever count it is given.

`click` gets a full form with point, button and modifiers, and the old one delegates to it. A right-click is then `click(list, x, y, MouseEvent.BUTTON3, 0, 1)`, and a Ctrl-click on a row is `click(table, x, y, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1)`. Drags had no path at all, so I add a left-button `drag`. It sends a press at the start, one MOUSE_DRAGGED at the end point, and the release there. There is no MOUSE_CLICKED, because AWT sends no click when the pointer moves between press and release. One drag event is enough for sliders and splitters, which read the latest position. A test that needs intermediate points can still call `mouse` itself.

Since these helpers are new, test cases should pin them down. One should check that `press` with Ctrl+A selects all of a field's text. Another should check that a right-click opens a popup that `find` then returns. A third should drag a `JSlider`'s thumb and see its value change. Finally, the header comment at the top of the file names the helpers and says nothing of modifiers, buttons or points. It should also mention `drag` and the modifiers, buttons and points, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Lets tests drive Swing controls the way a host program and a user would. A static initializer
  * installs Nimbus and WebLaF's managers once, when Gui is first used. edt runs a test body on the
- * event thread and hands its failure back to the test thread. The key, press, type, mouse and
- * click helpers dispatch synthetic events straight to a component, so listeners run on the calling
- * thread, and the tests wrap all this work in edt. find walks every showing window, so popups a
+ * event thread and hands its failure back to the test thread. The key, press, type, mouse, click
+ * and drag helpers dispatch synthetic events straight to a component, with the modifier keys,
+ * buttons and points that real input carries, so listeners run on the calling thread, and the
+ * tests wrap all this work in edt. find walks every showing window, so popups a
  * control opens are reachable, and paint renders a component into an image.
  */
 package com.norvanex;
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -40,6 +42,18 @@
     public interface Body {
         void run() throws Exception;
     }
+
+    /**
+     * The modifier masks press understands and the keys that produce them, in the order press
+     * holds them down; it lets them go in the reverse order.
+     */
+    private static final int[] MODIFIER_MASKS = {
+        InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+        InputEvent.META_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK
+    };
+    private static final int[] MODIFIER_KEYS = {
+        KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META, KeyEvent.VK_ALT_GRAPH
+    };
 
     static {
         // Runs once, before any test builds a control; if it fails, the class cannot be
@@ -95,7 +109,15 @@
      * The event has no modifiers and no character, which suits keys identified only by their code.
      */
     public static void key(Component target, int id, int keyCode) {
-        target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        key(target, id, keyCode, 0);
+    }
+
+    /**
+     * A key event with the given modifiers, a mask of InputEvent's *_DOWN_MASK constants, and no
+     * character.
+     */
+    public static void key(Component target, int id, int keyCode, int modifiers) {
+        target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     /**
@@ -103,37 +125,102 @@
      * produce.
      */
     public static void press(Component target, int keyCode) {
-        key(target, KeyEvent.KEY_PRESSED, keyCode);
-        key(target, KeyEvent.KEY_RELEASED, keyCode);
-    }
-
-    /**
-     * Types each character as a pressed, typed and released key.
+        press(target, keyCode, 0);
+    }
+
+    /**
+     * A chord such as Ctrl+A or Shift+Tab, with modifiers from InputEvent's *_DOWN_MASK
+     * constants: each modifier key goes down carrying the mask held so far, the key is pressed
+     * and released with the given modifiers, and the modifier keys come up in reverse order,
+     * each release carrying only those still held.
+     */
+    public static void press(Component target, int keyCode, int modifiers) {
+        int held = 0;
+        for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+            if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+                held |= MODIFIER_MASKS[i];
+                key(target, KeyEvent.KEY_PRESSED, MODIFIER_KEYS[i], held);
+            }
+        }
+        key(target, KeyEvent.KEY_PRESSED, keyCode, modifiers);
+        key(target, KeyEvent.KEY_RELEASED, keyCode, modifiers);
+        for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+            if ((held & MODIFIER_MASKS[i]) != 0) {
+                held &= ~MODIFIER_MASKS[i];
+                key(target, KeyEvent.KEY_RELEASED, MODIFIER_KEYS[i], held);
+            }
+        }
+    }
+
+    /**
+     * Types each character as a pressed, typed and released key, with Shift held around capitals.
      */
     public static void type(Component target, String text) {
         for (char c : text.toCharArray()) {
             // The press and release carry the key code for the character, and the KEY_TYPED
             // between them carries the character itself, which is what Swing text components
-            // insert.
+            // insert. A capital letter is typed as a user types it: Shift goes down first, the
+            // three events carry SHIFT_DOWN_MASK, and Shift comes up last.
             int code = KeyEvent.getExtendedKeyCodeForChar(c);
-            key(target, KeyEvent.KEY_PRESSED, code);
-            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-            key(target, KeyEvent.KEY_RELEASED, code);
+            int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            if (modifiers != 0) {
+                key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, modifiers);
+            }
+            key(target, KeyEvent.KEY_PRESSED, code, modifiers);
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), modifiers, KeyEvent.VK_UNDEFINED, c));
+            key(target, KeyEvent.KEY_RELEASED, code, modifiers);
+            if (modifiers != 0) {
+                key(target, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0);
+            }
         }
     }
 
     public static void mouse(Component target, int id, int clickCount) {
         // A left-button event at point (2, 2) of the target; the tests send MOUSE_CLICKED with
         // count 2 as a double-click.
-        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 2, 2, clickCount, false, MouseEvent.BUTTON1));
+        mouse(target, id, 2, 2, MouseEvent.BUTTON1, 0, clickCount);
+    }
+
+    /**
+     * A mouse event at (x, y) in the target's coordinates for the button (MouseEvent.BUTTON1,
+     * BUTTON2, BUTTON3 or NOBUTTON), with modifiers from InputEvent's *_DOWN_MASK constants.
+     */
+    public static void mouse(Component target, int id, int x, int y, int button, int modifiers, int clickCount) {
+        // A real press or drag reports its button as held in the modifiers. The right button's
+        // press is marked as the popup trigger, as on Linux and macOS (Windows marks the release
+        // instead); listeners that check isPopupTrigger on both, as portable code does, see it once.
+        int mask = modifiers;
+        if ((id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) && button != MouseEvent.NOBUTTON) {
+            mask |= InputEvent.getMaskForButton(button);
+        }
+        boolean popupTrigger = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+        target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), mask, x, y, clickCount, popupTrigger, button));
     }
 
     public static void click(Component target, int clickCount) {
+        click(target, 2, 2, MouseEvent.BUTTON1, 0, clickCount);
+    }
+
+    /**
+     * A click at (x, y) with the button and modifiers, for right-clicks that open a popup, Ctrl-
+     * or Shift-clicks that extend a selection, and clicks on a particular row or cell.
+     */
+    public static void click(Component target, int x, int y, int button, int modifiers, int clickCount) {
         // The press, release and clicked sequence a real click produces, all with the same click
         // count.
-        mouse(target, MouseEvent.MOUSE_PRESSED, clickCount);
-        mouse(target, MouseEvent.MOUSE_RELEASED, clickCount);
-        mouse(target, MouseEvent.MOUSE_CLICKED, clickCount);
+        mouse(target, MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, clickCount);
+        mouse(target, MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, clickCount);
+        mouse(target, MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, clickCount);
+    }
+
+    /**
+     * A left-button drag: a press at (fromX, fromY), one MOUSE_DRAGGED at (toX, toY) and the
+     * release there, with no MOUSE_CLICKED, since the pointer moved between press and release.
+     */
+    public static void drag(Component target, int fromX, int fromY, int toX, int toY) {
+        mouse(target, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1, 0, 1);
+        mouse(target, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1, 0, 1);
+        mouse(target, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1, 0, 1);
     }
 
     /**
